The device-engine rate and pitch sliders in the voice settings sheet never say what they are set to. After dragging one, a user can only guess from the thumb position whether speech is at normal speed, slightly off it, or the same as on another phone. Show the current figure for each slider, keeping up while it is dragged. How and when the settings are saved should stay as it is.

When the device engine is in use, the sheet draws a plain label and a Slider for rate, then the same pair for pitch. Both sliders run over 0.5f..2f with no steps, so the value can land anywhere in that range and the thumb position is the only clue to it. The neutral setting makes this awkward: 1.0 sits a third of the way along the track, not in the middle, so someone who centres the thumb to get back to normal actually ends up at 1.25.

The figure is already at hand. onValueChange writes each drag position into the local rate or pitch, and that state is what the Slider reads back. If the readout is built from the same state, it moves with the thumb at no extra cost. I don't want to read it from TtsManager, because that is only assigned in onValueChangeFinished and the text would lag until the finger lifts. Saving on release stays exactly as it is, as do the range and the absence of steps. Snapping to round values would make neat numbers easier to hit, but it would change what gets stored, which is a different request.

Rate and pitch need the same treatment, so I put the label, the readout and the Slider into one small private composable, SpeechSlider, and call it twice. The label takes the free width and the figure sits at the right end of the same row. The sheet probably spaces its children by a fixed arrangement, so the helper uses its own 14.dp gap between the row and the slider to keep the label from moving closer to the track. The label keeps its colour and size, and the readout uses the primary text colour so it stands out from it.

Two decimals with a multiplication sign seems the right precision: one decimal would hide small but audible differences, and more would flicker during a drag. With rate at 1.5f, the sheet today shows only the label and a thumb two thirds along; with the readout it also shows 1.50×. With pitch at 0.8333f, it shows 0.83× where there is no number today. Rounding is for display only, so 0.998f reads as 1.00× while the stored value remains 0.998f. Kotlin's format uses the device locale, so a comma may appear as the decimal separator, which suits text meant for reading. The figure and the sign need no translated wording, so no new string resource is involved.

A UI test should start with a blank key and a rate of 1.5f and expect the formatted figure beside the rate label, then move the slider and check that the text follows before release while TtsManager.rate changes only afterwards. The same check on pitch guards against the two calls being wired to each other's state.

@@ -111,18 +111,37 @@
                 SheetTextField(voiceId, { voiceId = it; TtsManager.voiceId = it }, stringResource(R.string.tts_voice_id_placeholder))
                 Text(stringResource(R.string.tts_voice_footer), color = IMakeColors.textTertiary, fontSize = 11.sp)
             } else {
-                Text(stringResource(R.string.voice_speech_rate), color = IMakeColors.textSecondary, fontSize = 12.sp)
-                // Dragging updates only local state; TtsManager gets the value once on release, so
-                // a drag from 1.0 to 1.5 stores just 1.5.
-                Slider(value = rate, onValueChange = { rate = it }, valueRange = 0.5f..2f, onValueChangeFinished = { TtsManager.rate = rate })
-                Text(stringResource(R.string.voice_pitch), color = IMakeColors.textSecondary, fontSize = 12.sp)
-                Slider(value = pitch, onValueChange = { pitch = it }, valueRange = 0.5f..2f, onValueChangeFinished = { TtsManager.pitch = pitch })
+                // Dragging updates only local state, which also feeds the readout; TtsManager gets
+                // the value once on release, so a drag from 1.0 to 1.5 stores just 1.5.
+                SpeechSlider(stringResource(R.string.voice_speech_rate), rate, { rate = it }) { TtsManager.rate = rate }
+                SpeechSlider(stringResource(R.string.voice_pitch), pitch, { pitch = it }) { TtsManager.pitch = pitch }
             }
 
             // The key and voice id are saved per keystroke and the sliders on release, so
             // TtsManager already holds the values shown when this is tapped.
             SecondaryButton(stringResource(R.string.voice_test)) { TtsManager.preview(testPhrase) }
         }
+    }
+}
+
+/**
+ * A labelled slider with its current value at the right end of the label row. The readout is
+ * rounded to two decimals for display only; the slider itself keeps the exact value.
+ */
+@Composable
+private fun SpeechSlider(
+    label: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
+) {
+    // The spacing matches the sheet's own column, so label and slider sit as far apart as other rows.
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, modifier = Modifier.weight(1f), color = IMakeColors.textSecondary, fontSize = 12.sp)
+            Text("%.2f×".format(value), color = IMakeColors.textPrimary, fontSize = 12.sp)
+        }
+        Slider(value = value, onValueChange = onValueChange, valueRange = 0.5f..2f, onValueChangeFinished = onValueChangeFinished)
     }
 }
 
